When write_sp_after_upload arrives, the ext process replaces the shared step record with just the main process's last step info. Any reading ext has stored after that one is thrown away, although main has not reported it yet, so those steps are lost. The record should keep main's last step info followed by whatever ext stored after it. If that entry is not in the record, readings with a later time should be kept. Older readings are still dropped. A record that already begins with main's entry should be left untouched, with no mismatch report.

The handling of write_sp_after_upload compares two views of the step history: the last step info the main process sends, lastInMain, and the list parsed from the shared stepRecord, whose final element is lastInExt. If the two times differ, or the list holds more than one entry, needSave becomes true. The save then builds a JSONArray with a single element, lastInMain, and writes it over stepRecord.

That is right when ext has nothing beyond what main knows. It is wrong when ext has stored a reading in the meantime. The condition only asks whether the times differ, not in which direction, so an ext entry that is later than main's is treated exactly like one that is stale. Both lead to the same one-element array, and the later reading disappears from the record.

Take a stored record with times 100, 200 and 300, and a main entry with time 200. Under the present lines lastInExt has time 300, the times differ, needSave is true, and the record becomes just the entry with time 200. The reading at 300 is gone, though the command only speaks for the one at 200. What I want there is 200 followed by 300: the entry at 100 is dropped as before, and the later one survives.

The gap does not need an exotic sequence. The message carries a snapshot taken in one process and is handled later in another, and the service hands this runnable to the manager's postTask rather than running it inline. A reading stored between the snapshot and the handling is enough to trigger the loss.

The smallest repair would be to skip the save whenever lastInExt is later than lastInMain. I don't like it, because the entries main has already dealt with would then stay in the record, and under steady readings the trimming might be put off again and again. The command should still trim; it should just stop trimming at the right place.

Filtering purely by time is the next obvious choice, but the list has an order of its own and the clock can be moved. Suppose the record holds times 900 and then 200, because the device clock was set back between the readings, and main sends 900. The entry at 200 is stored after main's, so it is the one to keep, yet a time filter would discard it. With main sending 200 instead, a time filter would keep 900, which sits before main's entry.

So I locate main's entry in the list first and keep what follows it by position. Time is only the fallback for when the entry isn't in the list at all; then there is no position to go by, and entries with a later time are the best available answer. With a record of just 300 and main at 200, the result is 200 followed by 300. With a record of just 100 and main at 200, nothing is later and the result is the single main entry, the same as today.

The search runs from the end of the list. If two entries share main's time, the later of them counts as the match, so neither is kept alongside lastInMain and the rewritten record has one entry for that time. Searching from the front would leave a duplicate behind as though it were a fresh reading, and that could count the same moment twice further on.

The save condition also has to change, because more than one entry is now a legitimate resting state. Keeping the size check would rewrite 200 and 300 with the same two times each time the command repeats, and would send the writeSpAfterUpload mismatch event for a record that is in order. The right question is whether main's entry sits at index 0: if it does, there is nothing in front of it to drop and nothing to add. A single entry with a matching time has index 0, so it still skips the save and still logs the existing same message. For the longer case I log its own line, since calling the two sides the same would be misleading there.

One consequence is worth stating. When the first stored entry matches main's time, its stored copy stays, even in a longer list, where today it would be replaced by main's copy. The present lines already accept a time match as equality for a single entry, so this applies the same rule consistently rather than inventing a looser one.

The stored format does not move. The record is still an array of step info objects produced through JSONObject.toJSON, and the present code already parses it as a list and allows for more than one element. Whether the main process reads every element of a longer record on its next pass is something I should still check, but since lists with several entries are already handled here, it probably does.

The order of assignments matters a little. The list of kept entries is filled before needSave is set, because the mismatch logging runs after that point inside the same try. If the logging were to throw, the save would still see the complete list instead of an empty one, so a telemetry problem could not bring the data loss back. Null elements in the parsed list are skipped by both helpers, so a damaged entry in the middle doesn't stop the good ones from being kept.

There remains a window between reading stepRecord and writing it back in which another writer could add an entry. That window exists today and this work neither widens nor closes it; closing it would need coordination with whoever else writes the record. The manager probably also holds its own view of recent steps, and how that interacts with a longer record deserves a look when this is tried on a device.

A test should pin the resulting times for a few records with main at 200: 100, 200, 300 gives 200, 300; 100, 200 gives 200; 300 alone gives 200, 300; 100 alone gives 200. It should also check that 200, 300 and a lone 200 cause no write and no mismatch event, that 900, 200 with main at 900 stays as it is, and that two entries both at 200 collapse to one.

@@ -3,7 +3,8 @@
  * re-registers the step sensor, counting the registration and scheduling a permission check while
  * no reading has arrived yet. The cmd extra then picks an action: upload or getSteps notify the
  * manager, and clear wipes steps, alarms, the account and private storage and stops the service.
- * write_sp_after_upload reconciles the shared step record with the main process, and
+ * write_sp_after_upload reconciles the shared step record with the main process, keeping the
+ * entries stored after the one the main process sent, and
  * device_shutdown_by_push posts a flush. Afterwards the start reason is recorded when extras
  * exist, and configs are reloaded and the app log flushed unless the record save threw.
  */
@@ -25,6 +26,7 @@
 import com.alipay.mobile.healthcommon.log.MdapLogger;
 import com.alipay.mobile.healthcommon.log.WarningLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -37,6 +39,43 @@
         this.service = service;
         this.intent = intent;
         this.startId = startId;
+    }
+
+    /**
+     * Finds the main process's last step info in the ext record by its time. The search runs from
+     * the end, so of several entries with that time the latest stored one is taken.
+     *
+     * @return the position in the list, or -1 when the record does not hold the entry
+     */
+    private static int findUploadedIndex(List stepList, APStepInfo lastInMain) {
+        long uploadedTime = lastInMain.getTime();
+        for(int i = stepList.size() - 1; i >= 0; i--) {
+            APStepInfo info = (APStepInfo)stepList.get(i);
+            if(info != null && info.getTime() == uploadedTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the ext entries the main process has not seen yet, in stored order. Position decides
+     * when the uploaded entry is in the record, since the device clock may have been set back
+     * between two readings; otherwise only entries with a later time are taken.
+     */
+    private static List<APStepInfo> collectPendingEntries(List stepList, int uploadedIndex, APStepInfo lastInMain) {
+        long uploadedTime = lastInMain.getTime();
+        List<APStepInfo> pending = new ArrayList<APStepInfo>();
+        for(int i = uploadedIndex + 1; i < stepList.size(); i++) {
+            APStepInfo info = (APStepInfo)stepList.get(i);
+            if(info == null) {
+                continue;
+            }
+            if(uploadedIndex >= 0 || info.getTime() > uploadedTime) {
+                pending.add(info);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -114,6 +153,9 @@
                             LoggerFactory.getTraceLogger().info("PedoMeter", message);
 
                             boolean needSave = false;
+                            // Readings stored in ext after the one the main process sent; they
+                            // have to survive the rewrite below.
+                            List<APStepInfo> pendingInExt = new ArrayList<APStepInfo>();
                             try {
                                 String stepRecord = MultiProcessSpUtils.getString5(manager.context, "stepRecord");
                                 message = "APExtStepManager#writeSpAfterUpload stepRecord in ext = " + stepRecord;
@@ -124,17 +166,24 @@
                                     List stepList;
                                     if((stepList = JsonUtils.parseArray(stepRecord, APStepInfo.class)) != null && stepList.size() > 0) {
                                         APStepInfo lastInExt = (APStepInfo)stepList.get(stepList.size() - 1);
-                                        // A save is needed when the last ext entry's time differs
-                                        // from the main one or when more than one entry is stored;
-                                        // e.g. three entries whose last time matches are still
-                                        // rewritten.
-                                        if(lastInExt.getTime() != lastInMain.getTime() || stepList.size() > 1) {
+                                        int uploadedIndex = findUploadedIndex(stepList, lastInMain);
+                                        // Filled before needSave is set, so a save never runs
+                                        // without the entries it has to keep.
+                                        pendingInExt = collectPendingEntries(stepList, uploadedIndex, lastInMain);
+                                        // A save is needed unless the record already starts with
+                                        // the main entry; e.g. times 100, 200, 300 with 200 sent by
+                                        // main are rewritten to 200, 300, while 200, 300 stay as
+                                        // they are.
+                                        if(uploadedIndex != 0) {
                                             needSave = true;
                                             String mainJson = JsonUtils.toJsonString(lastInMain);
                                             String extJson = JsonUtils.toJsonString(lastInExt);
                                             String notSameMessage = "APExtStepManager#writeSpAfterUpload not same ! " + mainJson + extJson;
                                             LoggerFactory.getTraceLogger().warn("PedoMeter", notSameMessage);
                                             (new MdapLogger("writeSpAfterUpload")).addParam("lastInMain", mainJson).addParam("lastInExt", extJson).commit();
+                                        } else if(pendingInExt.size() > 0) {
+                                            String pendingMessage = "APExtStepManager#writeSpAfterUpload no rewrite, newer entries in ext : " + pendingInExt.size();
+                                            LoggerFactory.getTraceLogger().info("PedoMeter", pendingMessage);
                                         } else {
                                             LoggerFactory.getTraceLogger().info("PedoMeter", "APExtStepManager#writeSpAfterUpload lastStepInfo in Main & Ext same !!!");
                                         }
@@ -148,13 +197,17 @@
                                 LoggerFactory.getTraceLogger().error("PedoMeter", e);
                             }
 
-                            // keep only the main process's last step info in the shared record
+                            // keep the main process's last step info in the shared record, followed
+                            // by the entries ext stored after it; everything older is dropped
                             if(needSave) {
                                 try {
                                     // Stored as an array, the same form the parse above expects
                                     // when it reads the record back.
                                     JSONArray array = new JSONArray();
                                     array.add(JSONObject.toJSON(lastInMain));
+                                    for(APStepInfo pending : pendingInExt) {
+                                        array.add(JSONObject.toJSON(pending));
+                                    }
                                     String json = array.toJSONString();
                                     boolean saved = MultiProcessSpUtils.putString(manager.context, "stepRecord", json);
                                     // A failed write is reported as a warning with code 1003, and
